When a touch listener on this layout lets the start of a gesture through and then consumes a later event, the children are never told that the gesture is over. A button pressed at the start can stay highlighted, and a pending long press can still fire. Children that have already received a touch should see that gesture end as cancelled as soon as the listener takes over, and should get nothing further from it, even if the listener later declines an event. Listeners that consume from the first touch, or never consume, should see no difference.

dispatchTouchEvent asks the listener first and, when it returns true, skips super.dispatchTouchEvent altogether. The decision is made separately for every event, with no memory of what went before. That is fine if the listener takes the whole gesture from ACTION_DOWN, because no child has heard of it. It is wrong when the listener declines the ACTION_DOWN and claims a later event, which is the natural shape of a swipe detector that waits to see which way the finger goes.

Take a button inside the layout and a listener that returns false for ACTION_DOWN, then true for ACTION_MOVE and ACTION_UP. Under the present lines the button receives the ACTION_DOWN and nothing else. Android views rely on an ACTION_UP or ACTION_CANCEL to clear the pressed state and drop a queued long-press check, so the button can stay highlighted and its long press can fire while the user is swiping. With the new lines the button gets ACTION_DOWN, then ACTION_CANCEL at the moment the move is consumed, and the consumed ACTION_UP adds nothing more. The layout still returns true for both consumed events.

The platform already has a rule for this. When a ViewGroup intercepts part-way through, it sends ACTION_CANCEL to the child that held the gesture. I want the listener to behave the same way, so a consumed event that interrupts a running gesture makes a copy of itself, turned into ACTION_CANCEL, go through super.dispatchTouchEvent. That route lets ViewGroup find the touched child and clear its own touch targets. Walking the children by hand would duplicate that bookkeeping. I work on a copy obtained from the event and recycle it afterwards, because the caller still owns the incoming one and may read its action.

The cancel must not go out on every consumed event, so the layout needs to know whether normal dispatch is holding a gesture. A single boolean is enough. It takes the result of super.dispatchTouchEvent for ACTION_DOWN and goes back to false on ACTION_UP or ACTION_CANCEL. Using the result rather than simply setting it to true matters: if nobody accepted the ACTION_DOWN, there is nobody to cancel, and a stale flag would send a pointless cancel when the next gesture is consumed. I clear the flag before sending the cancel, so it goes out once per gesture.

The state has to be kept when no listener is set as well. A listener can be installed while a finger is already down, and if the tracking lived only in the listener branch, its first consumed event would leave the child stranded again. So both the declined case and the no-listener case go through the same helper, which otherwise passes the event on and returns what super returns.

There is one consequence that a listener author can notice. A listener that swallows a single ACTION_MOVE and then declines the next one currently lets the child carry on with a gap. After the cancel, ViewGroup no longer has a target, so the child gets nothing more until a new ACTION_DOWN. The same holds for a consumed extra-finger event. I think that is the only consistent meaning of consuming, but it belongs in the contract of TouchDispatchListener, so I document it on the interface and mention it in the description at the top.

A listener that consumes ACTION_DOWN leaves the flag false, so its later consumed events reach nobody, exactly as now. HeadlinePane and Headline2Pane extend this class and call setPercentageHeight, which has nothing to do with touch, and the listener's signature does not change.

A test should put a recording child in the layout and check the actions it receives. Declined down, consumed move, consumed up must give down and cancel only, and a move declined after that must not reach the child. Declined down followed by a consumed up must give down and cancel, with no click. A consumed down must give nothing, and a listener that always declines must pass the full sequence. It is also worth checking that the incoming event keeps its own action.

@@ -2,7 +2,8 @@
  * FrameLayout whose measured size can follow screen-relative rules held in a ViewSizeHelper, with
  * top and bottom padding given as percentages of screen height. The constructor reads the styled
  * attributes into the helper and then applies the padding. An optional TouchDispatchListener sees
- * each touch before normal dispatch and can consume it.
+ * each touch before normal dispatch and can consume it. Consuming part-way through a gesture cancels
+ * that gesture for the children.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.views;
 
@@ -18,11 +19,18 @@
 
 public class ExtFrameLayout extends FrameLayout {
     private TouchDispatchListener touchListener;
+    // True while normal dispatch has accepted an ACTION_DOWN and has not yet seen the gesture end.
+    private boolean gestureInDispatch;
     /**
      * Shared sizing state, used by onMeasure, getExpectedHeight and the setters below.
      */
     private final ViewSizeHelper sizer = new ViewSizeHelper(this, R.styleable.extFrameLayoutAttrs, 1, 4, 0);
 
+    /**
+     * Return true to consume the event. If the children already hold the current gesture, they get
+     * an ACTION_CANCEL in its place and nothing more until the next ACTION_DOWN, even when later
+     * events of the same gesture are not consumed.
+     */
     public interface TouchDispatchListener {
         boolean onDispatchTouchEvent(View view, MotionEvent motionEvent);
     }
@@ -74,12 +82,36 @@
     @Override // android.view.View
     public boolean dispatchTouchEvent(MotionEvent ev) {
         TouchDispatchListener touchDispatchListener = this.touchListener;
-        if (touchDispatchListener != null) {
-            // When the listener returns true, super.dispatchTouchEvent is skipped, so the children
-            // never receive the event. Otherwise normal dispatch runs.
-            return touchDispatchListener.onDispatchTouchEvent(this, ev) || super.dispatchTouchEvent(ev);
+        if (touchDispatchListener != null && touchDispatchListener.onDispatchTouchEvent(this, ev)) {
+            // The children never receive a consumed event, only the end of a gesture they hold.
+            cancelGestureInDispatch(ev);
+            return true;
         }
-        return super.dispatchTouchEvent(ev);
+        return dispatchNormally(ev);
+    }
+
+    private boolean dispatchNormally(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An ACTION_DOWN that nobody accepted leaves nothing to cancel later.
+            this.gestureInDispatch = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureInDispatch = false;
+        }
+        return handled;
+    }
+
+    private void cancelGestureInDispatch(MotionEvent ev) {
+        if (!this.gestureInDispatch) {
+            return;
+        }
+        this.gestureInDispatch = false;
+        // Work on a copy, the incoming event still belongs to the caller.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override // android.view.View
